In HPCreditTPTWidgetConfig, the handling of the optional creditTPT nudge is tangled into the surrounding methods. asWidget buries a JSON round trip and its failure fallback several levels deep inside a constructor argument. The rule for marking a missing nudge in a parcel is spelled out with bare numbers, once for writing and again for reading, so the two sides can drift apart unnoticed. Please simplify this so that asWidget, writeToParcel and createFromParcel each read plainly and the presence rule has one home. The parcel layout, the copies asWidget returns and its null fallback must stay exactly as they are.

The class has one awkward field, creditTPT, which is a nullable Nudge. Three methods have to treat it specially: asWidget copies it, writeToParcel stores it and createFromParcel restores it. Each of them does so inline, so the widget's own simple steps are mixed with the mechanics of an optional nested object. I want to move those mechanics out and leave the behaviour alone.

asWidget is the hardest to read. Inside the argument list of the HPCreditTPTWidgetConfig constructor there is a let on the nudge, inside that a try, and inside that another let whose only purpose is to name the Gson instance. After all of this the expression continues with also, which calls copyFrom on the new object. The word it means the nudge in the first block and the new config in the last one, so a reader has to keep track of the nesting to see which is which.

The parcel code has a different problem, which is duplication. writeToParcel writes 0 when creditTPT is null, and otherwise writes 1 followed by the nudge. createFromParcel tests the same flag against a literal 0 in a one-line conditional. These are two halves of one rule, yet nothing ties them together. If someone changed the number on one side only, the code would still compile, and the values read afterwards would be misaligned.

My plan is to give each nudge operation a small private function. detachedCopyOf takes a non-null Nudge and returns a copy or null. writeNudge and readNudge deal with the presence flag and sit next to each other in the companion object, using two private constants, NUDGE_ABSENT and NUDGE_PRESENT. The companion is the natural place for this pair, because createFromParcel lives there and needs readNudge, while writeToParcel can still call a private companion function from the enclosing class.

I consider replacing the flag with writeParcelable and readParcelable, which deal with null themselves. That would be shorter, but those calls also write the class name, so the bytes in the parcel would change. The present layout is a plain int followed by the nudge's own data, and a refactor has no business altering it. I also leave the JSON round trip in asWidget rather than copying through a Parcel, because the two routes may not preserve the same fields of Nudge, and that would have to be checked first.

The failure fallback needs care. Today GsonProvider.gson() is called inside the try, so an exception from obtaining the instance, from toJson or from fromJson all lead to a null creditTPT in the copy. In detachedCopyOf I keep the gson() call inside the try for that reason. Moving it above the try would look tidier, but it would let one kind of exception escape from asWidget. The catch stays on Exception, and the comment that explains the null result moves along with the code.

Take a config whose creditTPT is null, with type "A" and typeInt 7. Under the present lines writeToParcel writes the int 0, then "A", then 7, and createFromParcel reads 0, takes null for the nudge and goes on to "A" and 7. Under the new lines writeNudge writes NUDGE_ABSENT, which is 0, and returns before touching the nudge, and the same two writes follow. readNudge reads that 0 and returns null, so the parcel and the restored object are the same as before.

With a non-null nudge and the same type and typeInt, the present code writes 1, the nudge's data, "A" and 7. writeNudge writes NUDGE_PRESENT, which is 1, and then calls the nudge's writeToParcel with the same dest and flags, so the sequence is identical. The reader today treats only 0 as absent, so a flag of 2 would still make it read a nudge. I keep that by comparing with NUDGE_ABSENT rather than with NUDGE_PRESENT, which avoids a quiet change in what is accepted.

Order matters in createFromParcel, because its constructor arguments are evaluated in the order they are written and each one consumes data from the parcel. readNudge therefore stays as the first argument, ahead of readString and readInt. In asWidget the new object still receives only creditTPT, the other constructor parameters still take their defaults, and copyFrom(this) still runs afterwards. Whether a copy should also carry over a custom type is a separate question, and I do not answer it here.

For callers nothing changes. CreditWidgetMapper builds the config from a non-null tptInfo with a single positional argument, and HpCreditTptWidget receives the config in bind. The constructor keeps its parameters, and everything I introduce is private, so neither of them needs attention.

A test should pin down the parcel round trip for both cases, a null and a non-null creditTPT, and check that type and typeInt survive after each. It is worth reading the raw leading int as well and expecting 0 and 1, because a round trip alone would still pass if both constants were changed together. For asWidget, a test should check that a null nudge stays null and that a non-null one yields a different Nudge instance. The exception path can be covered if GsonProvider can be made to fail in a test, which still has to be checked.

@@ -27,19 +27,7 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
-        return HPCreditTPTWidgetConfig(
-                creditTPT = creditTPT?.let {
-                    // If serializing or parsing throws, the copy gets a null creditTPT instead of
-                    // the exception propagating.
-                    try {
-                        GsonProvider.gson().let { gson ->
-                            gson.fromJson(gson.toJson(it), Nudge::class.java)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-        ).also {
+        return HPCreditTPTWidgetConfig(creditTPT = creditTPT?.let { detachedCopyOf(it) }).also {
             it.copyFrom(this)
         }
     }
@@ -49,21 +37,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A presence flag precedes the nullable nudge
-        if (creditTPT == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creditTPT.writeToParcel(dest, flags)
-        }
+        writeNudge(dest, creditTPT, flags)
         dest.writeString(type)
         dest.writeInt(typeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<HPCreditTPTWidgetConfig> {
+        // Presence flag that precedes the nullable nudge in the parcel
+        private const val NUDGE_ABSENT = 0
+        private const val NUDGE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HPCreditTPTWidgetConfig {
             return HPCreditTPTWidgetConfig(
-                    creditTPT = if (parcel.readInt() == 0) null else Nudge.CREATOR.createFromParcel(parcel),
+                    creditTPT = readNudge(parcel),
                     type = parcel.readString()!!,
                     typeInt = parcel.readInt()
             )
@@ -71,6 +57,24 @@
 
         override fun newArray(size: Int): Array<HPCreditTPTWidgetConfig?> {
             return arrayOfNulls(size)
+        }
+
+        // writeNudge and readNudge must agree on the flag: nothing follows NUDGE_ABSENT, and the
+        // nudge's own data follows any other value.
+        private fun writeNudge(dest: Parcel, nudge: Nudge?, flags: Int) {
+            if (nudge == null) {
+                dest.writeInt(NUDGE_ABSENT)
+                return
+            }
+            dest.writeInt(NUDGE_PRESENT)
+            nudge.writeToParcel(dest, flags)
+        }
+
+        private fun readNudge(parcel: Parcel): Nudge? {
+            if (parcel.readInt() == NUDGE_ABSENT) {
+                return null
+            }
+            return Nudge.CREATOR.createFromParcel(parcel)
         }
     }
 
@@ -98,5 +102,14 @@
         return "HPCreditTPTWidgetConfig(creditTPT=$creditTPT, type=$type, typeInt=$typeInt)"
     }
 
-
+    private fun detachedCopyOf(nudge: Nudge): Nudge? {
+        // If serializing or parsing throws, the copy gets a null creditTPT instead of
+        // the exception propagating.
+        return try {
+            val gson = GsonProvider.gson()
+            gson.fromJson(gson.toJson(nudge), Nudge::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
